A chat task that is executed more than once can report results left over from an earlier run. After a failed run following a successful one, the old answer is still returned. After a successful run following a failed one, the old error is still returned. A failure that the motor reports without a cause leaves the task with no error at all, so callers cannot tell what went wrong. A missing usage entry is stored as a null element. Each run should report only its own outcome, every failure should come with an error, and only real usages should be kept.

`execute()` builds a request from the system and user messages, runs it and records the outcome in instance fields. At the start it sets `responseOk` to false, but it clears nothing else. On a good response it assigns `responseText`. On a bad one it assigns `failure` from `motorResponse.getThrowable()`. `attempts` is set once the response arrives. The getters simply return those fields.

The first run of a fresh task works, because every result field starts as null, zero or false. The trouble starts when the same `SimpleChatMotor` is executed again, which the `ChatTask` shape invites: it is a command object with an `execute()` method and getters for the result. Only `responseOk` is reset, so the other fields keep whatever the previous run left in them.

Here are two concrete sequences. In the first, run one succeeds with the text "en" and run two fails with some exception E. Today the task reports `isResponseOk()` false, `getThrowable()` E, and `getChatResponse()` still "en". A caller that reads the response text without checking the flag first gets an answer the model never gave this time. In the second, run one fails with E and run two succeeds with "fr". Today the task reports ok true and text "fr", but `getThrowable()` still returns E. Code that checks for a throwable to decide whether something went wrong, or that logs it, sees an error that belongs to a run that is over.

A second gap exists even on the first run. When the response is not ok, `failure` is copied directly from `motorResponse.getThrowable()`. If the motor reports failure without attaching a cause, the task ends with `isResponseOk()` false and `getThrowable()` null. A caller then has nothing to rethrow or log. On a reused task, the null sits alongside whatever stale response text was there before, which is worse.

The third weakness is in usage bookkeeping. `motorCompletionUsages.add(motorResponse.getMotorCompletionUsage())` adds the returned value unconditionally. If the motor has no usage to report, the list gains a null element. Anyone who sums tokens over `getMotorCompletionUsages()` then hits a null entry. The list is probably meant for that kind of accounting.

The cure for stale state is to make every run start from a clean result. I want one private method that sets `responseOk` to false, `responseText` and `failure` to null and `attempts` to 0. `execute()` calls it where it now only clears the flag. I prefer a single reset method to scattering assignments through the success and failure branches. Branch-local assignments would need every future exit path, including the early return that already exists, to remember to clear the other field. A reset at the top covers all of them at once. It also covers the case where the request itself throws: the task then reports no result rather than the previous run's result.

Resetting `attempts` to 0 fits the same rule. If the request throws before the counter is read, `getAttempts()` should not claim the attempt count of an earlier run.

For the causeless failure, I add a small static helper that returns the response's throwable when there is one. When there is none, it builds an `IOException` whose message says the motor reported a failure without a cause. `IOException` is already imported and already appears in `execute()`'s throws clause, so it is the natural type for a transport-level failure from this class. A failed run then always yields a non-null `getThrowable()`. When the motor does provide a throwable, it passes through unchanged, so callers that inspect its type or message see exactly what they see today.

I considered leaving `failure` null and documenting that callers must cope with it. I reject that: the pair of `isResponseOk()` false and `getThrowable()` null is precisely the state that makes failure handling awkward. Every caller would have to invent its own fallback.

The completion usages are a deliberate exception to the reset. They describe cost, and a task executed twice did cost two requests, so the list keeps accumulating over every run. I do not clear it. I only stop null entries from being added, by reading the usage into a local and adding it when it is non-null. I also make the field `final`, since it is never reassigned and the getter hands out this one list. Callers that already read the list keep getting the same object with the same elements, minus any nulls.

The rest of `execute()` stays as it is: how the request is built, which session values are passed, the log lines, the early return and the order of the branches. The constructor does not change, so `new SimpleChatMotor(session, prompt, finalPart)` in the language guesser compiles and behaves as before. On a single run with a usage and with a response that has a cause, or a successful response, nothing a caller observes changes.

The semantics are now part of the contract, so I put them in Javadoc. `execute()` says every run starts from a clean result and that usages accumulate. `getChatResponse()` says it returns the latest run's text, or null if that run did not succeed. `getThrowable()` says it is non-null exactly when the latest run failed, and that a causeless failure is reported as an `IOException`. `getMotorCompletionUsages()` says it accumulates over all runs and holds no nulls.

A test should pin down both reuse sequences described above. After success then failure, `getChatResponse()` must be null and `getThrowable()` must be the new exception. After failure then success, `getThrowable()` must be null and the text must be the new one. A response that is not ok and has no throwable must give an `IOException` from `getThrowable()`. A response whose usage is null must leave the usage list unchanged in size, and a response with a usage must add exactly that object. Two successful runs must leave two usages in the list.

@@ -22,7 +22,8 @@
 	private String responseText;
 	private int attempts;
 	private boolean responseOk;
-	private List<MotorCompletionUsage> motorCompletionUsages = new ArrayList<>();
+	/** Usages reported by the motor, accumulated over every run of this task. */
+	private final List<MotorCompletionUsage> motorCompletionUsages = new ArrayList<>();
 	private Throwable failure;
 	
 	public static boolean debugEnabled;
@@ -86,12 +87,21 @@
 	}
 
 	
+	/**
+	 * Sends the system and user messages to the chat motor and records the
+	 * outcome. Every call starts from a clean result: the ok flag, the
+	 * response text, the failure and the attempt count describe only the
+	 * latest run, so a task that is executed again never reports values left
+	 * over from an earlier run. Completion usages are the exception: they
+	 * accumulate over all runs of this task, and only usages actually
+	 * reported by the motor are kept.
+	 */
 	@Override
 	public void execute()
 		throws IllegalStateException,
 		       IOException {
 		boolean skipResponse = MotorSession.skipResponse;
-		responseOk = false;
+		resetResult();
 		AttemptCounter attemptCounter = new AttemptCounter();
 		
 		List messageList = new ArrayList<>();
@@ -107,7 +117,10 @@
 			
 		MotorResponse motorResponse = motorRequest.execute();
 		
-		motorCompletionUsages.add(motorResponse.getMotorCompletionUsage());
+		MotorCompletionUsage motorCompletionUsage = motorResponse.getMotorCompletionUsage();
+		if (motorCompletionUsage != null) {
+			motorCompletionUsages.add(motorCompletionUsage);
+		}
 		
 		attempts = attemptCounter.getCount();
 		
@@ -128,11 +141,39 @@
 		}
 		else {
 			responseOk = false;
-			failure = motorResponse.getThrowable();
-		}
-
-	}
-	
+			failure = failureOf(motorResponse);
+		}
+
+	}
+	
+	/**
+	 * Clears the result of any previous run so that the fields only ever
+	 * describe the latest one.
+	 */
+	private void resetResult() {
+		responseOk = false;
+		responseText = null;
+		failure = null;
+		attempts = 0;
+	}
+	
+	/**
+	 * Returns the cause of a failed response. When the motor reports a
+	 * failure without a cause, an IOException describing that is returned
+	 * instead, so a failed run always has a throwable.
+	 */
+	private static Throwable failureOf(MotorResponse motorResponse) {
+		Throwable throwable = motorResponse.getThrowable();
+		if (throwable != null) {
+			return throwable;
+		}
+		return new IOException("Chat motor response not ok and no cause was reported");
+	}
+	
+	/**
+	 * Returns the response text of the latest run, or null if that run did
+	 * not succeed.
+	 */
 	@Override
 	public String getChatResponse() {
 		return responseText;
@@ -148,11 +189,20 @@
 		return responseOk;
 	}
 	
+	/**
+	 * Returns the failure of the latest run, or null if that run succeeded.
+	 * A failure reported by the motor without a cause is returned as an
+	 * IOException.
+	 */
 	@Override
 	public Throwable getThrowable() {
 		return failure;
 	}
 	
+	/**
+	 * Returns the usages reported by the motor, accumulated over every run of
+	 * this task. The list holds no null entries.
+	 */
 	@Override
 	public List<MotorCompletionUsage> getMotorCompletionUsages() {
 		return motorCompletionUsages;
